The my-apps screen tests leave several behaviours unchecked. After a drag, nothing shows that the screen itself reorders, or that a deleted pay app leaves the list before the screen is closed. The notification switches are only ever ticked. They are never cleared again, and nobody checks that one app's switches stay apart from another's. The second-page test stops once the 25th row appears, so rows loaded twice would go unnoticed. Deleting an office app that came in on a later page is not tested at all.

The first test adds three pay apps, drags the first row to the last place with onItemMoved(0, 2), deletes 物业缴费 and reopens the screen. The drag is followed only by tab.host.follow(300, null), and then the test goes straight to the delete tap. The screen's order is compared only after the reopen, where it reads [水费缴纳, 电费缴纳]. That reopened order is the saved order, which comes back through LitePal and the store. It says nothing about whether the open screen reordered its rows when the drag happened. If the adapter moved its data but the view kept its rows where they were, the test would still pass.

The fix is to wait right after the move until shown(first) reads [水費缴纳, 物业缴费, 电费缴纳], or more exactly [水费缴纳, 物业缴费, 电费缴纳]. That is what moving index 0 to index 2 does to [电费缴纳, 水费缴纳, 物业缴费]: 电费缴纳 goes to the end and the other two move up. The lambda has to read first, not apps, because apps is reassigned later in the method and so cannot be captured. The file's own comment already points this out. I also pin the adapter count at 3, so a move cannot quietly duplicate or drop a row.

After the delete tap, the test only reads the store, which holds [p02, p01]. The screen is not checked again until after the reopen. I wait until 物业缴费 is gone from shown(first) and then require [水费缴纳, 电费缴纳] with an adapter count of 2. That shows the open screen keeps the moved order even though the store still holds the add order. The existing comment says the moved order is checked only after the reopen. That is no longer true, so I rewrite it to say the screen keeps the moved order while the saved order is checked after the reopen.

The notification part ticks two boxes, reads the store, reopens and checks the four boxes one by one. It never clears a box. A screen that wrote isSound as 1 on every tap, or that could not turn a switch off, would pass. I add a second tap on rl_message_no_disturb in the reopened settings. Then I wait until voiceAgain is clear and read the store for p01 again. isSound must now be 0, isBannerShow must still be 1, and isNotice must still be 0.

This follows the test's existing rule: wait on the check box, then read the store. After that, the settings for 水费缴纳 open a third time. The test waits on the phone box and requires voice clear, phone ticked, and agree and shake clear.

There is also the question of whether one app's switches leak into another. 水费缴纳 is p01 and 电费缴纳 is p02. After p01 has been set and partly cleared, opening the settings of 电费缴纳 should show all four boxes clear. I call tab.host.answered() before reading them, the same way the third test waits before its final count. Without that wait, a settings screen that had not yet loaded would look clear by default and the check would mean nothing.

Reading four check boxes by hand in each place would triple the assertion block. So I add a small private helper that returns the four states as a list string in a fixed order: voice, phone, agree, shake. The ticked state then compares as [true, true, false, false], and after the clear it compares as [false, true, false, false]. I keep the existing per-box assertions as they are and add the combined check next to them, so no check gets weaker.

A second helper opens an app's settings from the my-apps screen. It taps iv_flag_left on the named row and waits for NoticeApplicationSetting. Both existing openings switch to it, and so do the two new ones. At the first opening I also assert that a fresh app shows all four boxes clear. That matches the existing comment that each row tap ticks its box, which can only mean the box starts unticked.

The helper takes a MyAppActivity rather than a plain Activity, because WorkPage.item is already called with that type in this file. I do not depend on any wider signature it may have. The helper must only be used while the screen is in edit mode, since iv_flag_left shows only there. Every caller runs after the tv_title_right tap, and the helper's comment says so.

The second-page test ends as soon as 办公应用25 can be found. If paging loaded page two twice, the adapter would hold 30 or more rows. 办公应用25 would still show at the end and the test would pass. The third test already guards against this in its own case, by waiting on the host and comparing the adapter count with the server list. I give the second test the same ending: tab.host.answered(), then exactly 25 items. With 25 seeded ids, a correct screen gives 25, and a repeated page of ten or fifteen would give 35 or 40 and fail.

The last gap is deletion after paging. The existing tests add after the second page but never remove a row that arrived through paging. A new test seeds 25 office apps, opens the screen with "3" and true as the other office-app tests do, scrolls until 办公应用25 shows, and pins the count at 25. It then enters edit mode, taps iv_flag_right on 办公应用25, and waits until the store's app list has 24 entries and the row is gone from the screen.

After that it checks three things. The remaining list must not contain a25 and must end with a24. Once the host has answered, the adapter must hold 24 items. Leaving edit mode must bring the title back to 编辑. The expected values follow from myAppsOnTheServer, which fills a01 to a25 in order.

I read the list back from StandIn.store() rather than relying on the returned list. The first test already reads deletions through the store, and I do not want to assume the app removes ids from that same list object. The lambdas in the new test capture apps and list, which are never reassigned there, so they compile. The seeding comment about the live list stays accurate because this test does not use the returned list.

Finally, the header comment describes what each test covers. It said there are two office-app tests and that the first test only sets and reads back the switches. I rewrite it to mention the on-screen order checks, clearing a switch and the second app's clear switches, the exact count after the second page, and the new deletion test. Nothing outside this test class changes. The helpers are private, and every call they make is already made in this file in the same way.

@@ -3,10 +3,13 @@
  * view taps and direct adapter calls as the user's actions. Each step is checked against what the
  * screen shows, the user's lists in StandIn.store(), and, where it matters, the AppBean rows in
  * LitePal. The first test takes three pay apps through adding, reordering, deleting and reopening,
- * and then sets and reads back the notification switches of one app. The other two tests seed the
- * user's office apps in the store. They check that the list reaches a second page, and that one
- * app added after that page appears exactly once. Steps that follow a tap wait on conditions
- * through until, so they run only once the app has caught up.
+ * checking the order on the open screen as well as after the reopen. It then sets, clears and
+ * reads back the notification switches of one app, and checks that another app's switches stay
+ * clear. The other three tests seed the user's office apps in the store. They check that the list
+ * reaches a second page with each app exactly once, that one app added after that page appears
+ * exactly once, and that one app deleted after that page leaves both the list and the store.
+ * Steps that follow a tap wait on conditions through until, so they run only once the app has
+ * caught up.
  */
 package dorletec.com.workmodule.activity;
 
@@ -62,6 +65,27 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Taps iv_flag_left on the named app's row and returns the NoticeApplicationSetting it opens;
+     * the screen must already be in edit mode, where that icon shows.
+     */
+    private static NoticeApplicationSetting openSwitches(MeTab tab, MyAppActivity apps, String name) {
+        WorkPage.item(apps, name).findViewById(R.id.iv_flag_left).performClick();
+        return tab.waitFor(NoticeApplicationSetting.class);
+    }
+
+    /**
+     * Reads the four notification boxes in the order voice, phone, agree, shake, so the result
+     * compares as one string such as [true, true, false, false].
+     */
+    private static String ticks(NoticeApplicationSetting switches) {
+        List<Boolean> states = new ArrayList<>();
+        for (int id : new int[]{R.id.cb_voice_notice, R.id.cb_phone_notice, R.id.cb_agree_notice, R.id.cb_shake_notice}) {
+            states.add(((CheckBox) switches.findViewById(id)).isChecked());
+        }
+        return states.toString();
     }
 
     @Test
@@ -92,11 +116,18 @@
         DragRecyclerView list = apps.findViewById(R.id.recyclerView);
         ((NewLoadMoreWrapper) list.getAdapter()).onItemMoved(0, 2);
         tab.host.follow(300, null);
+        // Moving the first row to the last place puts 电费缴纳 behind the other two on the open
+        // screen, without repeating or dropping a row.
+        tab.until(() -> shown(first).toString().equals("[水费缴纳, 物业缴费, 电费缴纳]"));
+        assertEquals(3, list.getAdapter().getItemCount());
         WorkPage.item(apps, "物业缴费").findViewById(R.id.iv_flag_right).performClick();
         tab.until(() -> StandIn.store().myApps.get(tab.user.id).get("pay").size() == 2);
-        // The store still holds the add order here, with only p03 gone; the moved order is checked
-        // after the reopen instead.
+        // The store still holds the add order here, with only p03 gone, while the open screen keeps
+        // the moved order; the saved order is checked after the reopen.
         assertEquals("[p02, p01]", StandIn.store().myApps.get(tab.user.id).get("pay").toString());
+        tab.until(() -> !shown(first).contains("物业缴费"));
+        assertEquals("[水费缴纳, 电费缴纳]", shown(apps).toString());
+        assertEquals(2, list.getAdapter().getItemCount());
         edit.performClick();
         tab.host.follow(1000, null);
         assertEquals("编辑", edit.getText().toString());
@@ -113,8 +144,9 @@
         // Edit mode shows iv_flag_left, which opens an app's notification switches.
         apps.findViewById(R.id.tv_title_right).performClick();
         tab.host.follow(500, null);
-        WorkPage.item(apps, "水费缴纳").findViewById(R.id.iv_flag_left).performClick();
-        NoticeApplicationSetting switches = tab.waitFor(NoticeApplicationSetting.class);
+        NoticeApplicationSetting switches = openSwitches(tab, apps, "水费缴纳");
+        // An app whose switches were never set starts with every box clear.
+        assertEquals("[false, false, false, false]", ticks(switches));
         // Each row tap should tick its check box; waiting on the box confirms the tap took effect
         // before the store is read.
         switches.findViewById(R.id.rl_message_no_disturb).performClick();
@@ -134,13 +166,37 @@
 
         // Opening the switches again must read back the saved state: the two ticked boxes stay
         // ticked and the other two stay clear.
-        WorkPage.item(apps, "水费缴纳").findViewById(R.id.iv_flag_left).performClick();
-        switches = tab.waitFor(NoticeApplicationSetting.class);
+        switches = openSwitches(tab, apps, "水费缴纳");
         CheckBox voiceAgain = switches.findViewById(R.id.cb_voice_notice);
         tab.until(voiceAgain::isChecked);
         assertTrue(((CheckBox) switches.findViewById(R.id.cb_phone_notice)).isChecked());
         assertFalse(((CheckBox) switches.findViewById(R.id.cb_agree_notice)).isChecked());
         assertFalse(((CheckBox) switches.findViewById(R.id.cb_shake_notice)).isChecked());
+        assertEquals("[true, true, false, false]", ticks(switches));
+
+        // Tapping the first row again clears its box: isSound goes back to 0 while the banner
+        // switch keeps its saved 1 and isNotice stays 0.
+        switches.findViewById(R.id.rl_message_no_disturb).performClick();
+        tab.until(() -> !voiceAgain.isChecked());
+        Map<String, String> cleared = StandIn.store().noticeSwitches.get(tab.user.id).get("p01");
+        assertEquals("0", cleared.get("isSound"));
+        assertEquals("1", cleared.get("isBannerShow"));
+        assertEquals("0", cleared.get("isNotice"));
+        switches.finish();
+        tab.host.follow(500, null);
+
+        // Reopening reads back the cleared box next to the one that is still ticked.
+        NoticeApplicationSetting third = openSwitches(tab, apps, "水费缴纳");
+        CheckBox bannerThird = third.findViewById(R.id.cb_phone_notice);
+        tab.until(bannerThird::isChecked);
+        assertEquals("[false, true, false, false]", ticks(third));
+        third.finish();
+        tab.host.follow(500, null);
+
+        // 电费缴纳 is p02, whose switches were never touched, so none of p01's state carries over.
+        NoticeApplicationSetting other = openSwitches(tab, apps, "电费缴纳");
+        tab.host.answered();
+        assertEquals("[false, false, false, false]", ticks(other));
     }
 
     /** Gives the user the first count office apps as their own on the server; the list stays live. */
@@ -174,6 +230,10 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return WorkPage.find(apps.getWindow().getDecorView(), "办公应用25") != null;
         });
+        // Once the host has answered, the 25 server apps fill the list exactly, so no page was
+        // loaded twice.
+        tab.host.answered();
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -205,4 +265,37 @@
         assertEquals(25, added.size());
         assertEquals(added.size(), list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anAppDeletedAfterTheSecondPageLeavesTheListAndTheStore() {
+        MeTab tab = MeTab.loggedIn();
+        myAppsOnTheServer(tab, 25);
+        MyAppActivity.startActivity(tab.openPersonalCentre().getActivity(), "3", true);
+        MyAppActivity apps = tab.waitFor(MyAppActivity.class);
+        DragRecyclerView list = apps.findViewById(R.id.recyclerView);
+        tab.until(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return WorkPage.find(apps.getWindow().getDecorView(), "办公应用25") != null;
+        });
+        tab.host.answered();
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // 办公应用25 arrived with the later page, so deleting it checks that a row loaded by paging
+        // is removed from the screen and the store like any other.
+        TextView edit = apps.findViewById(R.id.tv_title_right);
+        edit.performClick();
+        tab.host.follow(500, null);
+        WorkPage.item(apps, "办公应用25").findViewById(R.id.iv_flag_right).performClick();
+        tab.until(() -> StandIn.store().myApps.get(tab.user.id).get("app").size() == 24);
+        tab.until(() -> WorkPage.find(apps.getWindow().getDecorView(), "办公应用25") == null);
+        List<String> left = StandIn.store().myApps.get(tab.user.id).get("app");
+        assertFalse(left.contains("a25"));
+        assertEquals("a24", left.get(left.size() - 1));
+        // Once the host has answered, the list holds the 24 remaining apps and nothing repeats.
+        tab.host.answered();
+        assertEquals(24, list.getAdapter().getItemCount());
+        edit.performClick();
+        tab.host.follow(1000, null);
+        assertEquals("编辑", edit.getText().toString());
+    }
 }
